Reply bubbles draw the quoted message at one fixed size. A text quote always collapses to a single line, and an image or video thumbnail always fits a 60dp box. A message type that extends the reply message cannot choose a roomier or tighter quote without copying the preview code.

Let such a subclass choose how many lines the collapsed quote keeps and how large the thumbnail box is. Expanding, collapsing, the open/take-back icon and the long and wide image frames must follow that choice. Replies that choose nothing must look and behave exactly as today.

The quote preview has two hard-coded dimensions. The text preview collapses by setting `tv_send_c.maxLines` to 1, and the thumbnail code sets its box with `val dpx = dpx(60)`. Neither value can be reached from outside, even though the class is open and already lets subclasses decide other aspects of the quote. `ReplyFromGroupMessage`, for example, overrides `isShowAll`, `setShowAll` and `viewChildReply`. Size is a part of the preview that a subclass cannot influence in the same manner.

For text, the literal 1 does more than set a height. The control listener compares `maxLines` with 1 to pick between `chat_icon_takeback_blue` and `chat_icon_open_blue`, and the click listener compares it with 1 again to decide whether a tap expands or collapses. If only the assignment became adjustable, a quote collapsed to 2 lines would show the take-back icon while still collapsed, and the first tap would take the collapse branch. The collapse value and both comparisons therefore have to come from the same source.

For thumbnails, the sizing rule exists twice. `onResourceReady` applies it to the real bitmap dimensions when `w` is 0, and the other branch applies it to the stored `w` and `h`. Both copies contain the same three cases: long, wide and everything else. Both also add `dpx(15)` to the long side, a constant that only makes sense next to a 60dp box.

I add two protected open functions beside `setShowAll`. `getQuoteCollapsedLines` returns 1 and `getQuoteThumbDp` returns 60. This follows the override style that the class already uses, so a subclass states its choice in one line. Constructor parameters would be a worse fit: `MessageFactory` builds this class with only the message, and a preview size belongs to a kind of message, not to a single instance.

I also consider leaving the job to `viewChildReply`, since it hands the subclass a view to restyle. That does not work well for thumbnails. When `w` is 0, the frame is set in `onResourceReady`, which probably runs after the hook has returned, so the subclass's size would be overwritten. For text, the click listener would put the single line back on the next collapse. The choice has to be known where the sizes are computed.

In `getChildTextView` I read the line count once into `collapsedLines`, before the control listener is created. The icon check, the initial collapsed state, the tap check and the collapse branch then all use that one value. Reading it once also means that an override whose answer varies cannot make a tap disagree with what is currently displayed. With the default, every comparison is still against 1 and every collapse still assigns 1.

The collapsed form also replaces newlines with spaces, and I keep that for larger line counts. Its purpose is to fit as much of the quote as possible into the available height, and that still holds for two or three lines. A quote such as "a\n\n\nb" would otherwise use up a three-line preview on blank lines. The expanded form still shows `msg.sendContent` untouched, so the original line breaks are one tap away.

For thumbnails I move the sizing rule into a private `applyThumbFrame(img, w, h)`, which sets the width, the height and `CENTER_CROP`. I could instead substitute the new value into both copies, but a size that subclasses can change makes it easier for the copies to drift apart. The bitmap path passes `resource.width` and `resource.height`, and the other path passes the stored values. In both cases the frame is still set before the image is assigned or its load starts.

The extra 15dp needs care. If it stayed constant, a 20dp box would give a long image 35dp of height against 10dp of width, which is far more stretched than the present 75 by 30. I derive it as `dpx(thumbDp / 4)`. For 60 the integer division yields 15, so the call is still `dpx(15)` and the result is the same pixel count as now. Dividing the converted pixel value by 4 might round differently on some densities, so I divide in dp.

Take a density where 1dp is 3px and an image of 400x300 that counts as neither long nor wide. Today the box is 180px, the scale is 0.45, and the frame is 180x135. With the default the new code computes the same numbers. If a subclass returns 40, the box is 120px, the scale is 0.3, and the frame becomes 120x90. A long image goes from 90x225 at the default to 60x150 at 40dp, which keeps its proportions.

For text, take the quote "a\nb" with a subclass that asks for 2 lines. Today it is collapsed with `maxLines` 1 and the text "a b", and no subclass can alter the limit. Afterwards the text is still "a b" but `maxLines` is 2. A tap sees that 2 equals `collapsedLines`, expands to `Integer.MAX_VALUE` and shows "a\nb". The next tap returns to 2, not to 1.

In the `w == 0` path, the local `dpx` is also the size requested by `SimpleTarget` and the square held while loading or after a failure. Because that local now comes from `getQuoteThumbDp`, the placeholder and the decoded bitmap follow the chosen box without further work. The 8dp corner radius stays as it is, since it is styling and not part of the size. The video preview also has a bare `dpx(60f)` call whose result is discarded. I drop it, because a leftover 60 there would mislead anyone looking for where the size is decided.

Both hooks need positive values. Zero lines would hide the collapsed quote, and an empty box makes no sense as a load size. I document this on the functions and do not clamp the result, because an override is meant to return a constant, and silently correcting it would hide a mistake. I still have to check that `EmojiTextView` reports `hasEllipse` correctly for more than one line. It probably does, but the open icon depends on it.

Tests should first pin the defaults: one collapsed line, and the same frames as today for ordinary, long and wide sizes, through both the stored-size and the bitmap path. A small subclass returning 2 lines and 40dp should then check that the first tap expands, that the second restores 2 lines, and that the icon matches each state. A `MsgReplyFromGroup` quote should still ignore taps. The comments that mention one line, `maxLines != 1` or a 60dp box also have to change, since those values become defaults.

@@ -3,8 +3,9 @@
  * into MsgReplyNew. showMessage inflates the reply layout, fills in the quoted sender, and adds a
  * preview of the quoted message (text, image or video) picked by its sendType. It then sets the
  * reply's own text and its click handling. Image and video previews share loadImage, which sizes
- * the thumbnail to a 60dp box. The text preview toggles between one line and full text, and the
- * choice is kept through isShowAll/setShowAll so later binds restore it.
+ * the thumbnail to a box of getQuoteThumbDp (60dp by default). The text preview toggles between
+ * getQuoteCollapsedLines lines (one by default) and full text, and the choice is kept through
+ * isShowAll/setShowAll so later binds restore it.
  */
 package com.jallalia.module.im.model
 
@@ -80,6 +81,22 @@
         this.showAllState = isShowAll
     }
 
+    /**
+     * Number of lines the quoted text keeps while collapsed. Subclasses may override it with any
+     * value of at least 1; the expand icon and the tap toggle follow it.
+     */
+    protected open fun getQuoteCollapsedLines(): Int {
+        return 1
+    }
+
+    /**
+     * Side of the box, in dp, that quoted image and video thumbnails are fitted into. Subclasses
+     * may override it with any positive value; the frames of long and wide images scale with it.
+     */
+    protected open fun getQuoteThumbDp(): Int {
+        return 60
+    }
+
     constructor(message: IMBeanMessage) {
         this.message = message
     }
@@ -248,7 +265,6 @@
      */
     private fun getChildVideoView(context: Context, msg: MsgReplyNew, clReference: ConstraintLayout): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_msg_reply_child_video, null)
-        dpx(60f)
         val img = view.findViewById<MsgImageView>(R.id.iv_snapshot)
 
         var msgVideo: MsgVideo? = null
@@ -296,15 +312,17 @@
             tv_send_c.setTextColor(color(R.color.green_284057_65))
         else
             tv_send_c.setTextColor(color(R.color.theme_text_color2))
+        // Read once, so the icon and the tap toggle always agree on what collapsed means.
+        val collapsedLines = getQuoteCollapsedLines()
         // The listener reports whether the text was ellipsized. ivOpen is shown only then, with
-        // the take-back icon when expanded (maxLines != 1) and the open icon when collapsed. For
-        // MsgReplyFromGroup quotes ivOpen is never touched.
+        // the take-back icon when expanded (maxLines != collapsedLines) and the open icon when
+        // collapsed. For MsgReplyFromGroup quotes ivOpen is never touched.
         tv_send_c.setTextControlListener(object : EmojiTextView.TextControlListener {
             override fun control(hasEllipse: Boolean) {
                 if (msg !is MsgReplyFromGroup) {
                     if (hasEllipse) {
                         ivOpen.visible()
-                        if (tv_send_c.maxLines != 1)
+                        if (tv_send_c.maxLines != collapsedLines)
                             ivOpen.setImageResource(R.drawable.chat_icon_takeback_blue)
                         else
                             ivOpen.setImageResource(R.drawable.chat_icon_open_blue)
@@ -314,27 +332,27 @@
                 }
             }
         })
-        // Collapsed form replaces newlines with spaces so one line shows as much as possible;
-        // "a\nb" is shown as "a b".
+        // Collapsed form replaces newlines with spaces so the collapsed lines show as much as
+        // possible; "a\nb" is shown as "a b".
         if (isShowAll()) {
             tv_send_c.maxLines = Integer.MAX_VALUE
             tv_send_c.text = msg.sendContent
         } else {
-            tv_send_c.maxLines = 1
+            tv_send_c.maxLines = collapsedLines
             tv_send_c.text = msg.sendContent?.replace("\n", " ")
         }
         // Each tap flips between the collapsed and full forms and records the new state via
         // setShowAll; MsgReplyFromGroup quotes do not toggle.
         clReference.setOnClickListener {
             if (msg !is MsgReplyFromGroup) {
-                if (tv_send_c.maxLines == 1) {
+                if (tv_send_c.maxLines == collapsedLines) {
 
                     tv_send_c.maxLines = Integer.MAX_VALUE
                     ivOpen.setImageResource(R.drawable.chat_icon_takeback_blue)
                     setShowAll(true)
                     tv_send_c.text = msg.sendContent
                 } else {
-                    tv_send_c.maxLines = 1
+                    tv_send_c.maxLines = collapsedLines
                     ivOpen.setImageResource(R.drawable.chat_icon_open_blue)
                     setShowAll(false)
                     tv_send_c.text = msg.sendContent?.replace("\n", " ")
@@ -347,9 +365,38 @@
 
 
     /**
-     * Fits the thumbnail into a 60dp box with 8dp rounded corners. When w is 0 the size is
-     * unknown, so the bitmap is loaded first and sized from its real dimensions; otherwise the
-     * size is computed from w and h before loading.
+     * Sizes img for media of w x h, based on the box of getQuoteThumbDp. The longer side is scaled
+     * to the box: with the default 60dp = 180px, a 400x300 image gives scale 0.45 and, if neither
+     * long nor wide, 180x135. Long images get half the box as width and the box plus a quarter
+     * (15dp by default) as height; wide images get the reverse. CENTER_CROP fills the frame.
+     */
+    private fun applyThumbFrame(img: MsgImageView, w: Int, h: Int) {
+        val thumbDp = getQuoteThumbDp()
+        val box = dpx(thumbDp)
+        val extra = dpx(thumbDp / 4)
+        val wNew: Int
+        val hNew: Int
+        if (ImageUtils.isLongImg(w, h)) {
+            //长图片
+            wNew = box / 2
+            hNew = box + extra
+        } else if (ImageUtils.isWideImg(w, h)) {
+            wNew = box + extra
+            hNew = box / 2
+        } else {
+            val scale = box * 1.0f / (if (w < h) h.toFloat() else w.toFloat())
+            wNew = (w * scale).toInt()
+            hNew = (h * scale).toInt()
+        }
+        img.scaleType = ImageView.ScaleType.CENTER_CROP
+        img.layoutParams?.width = wNew
+        img.layoutParams?.height = hNew
+    }
+
+    /**
+     * Fits the thumbnail into a box of getQuoteThumbDp with 8dp rounded corners. When w is 0 the
+     * size is unknown, so the bitmap is loaded first and sized from its real dimensions; otherwise
+     * the size is computed from w and h before loading.
      */
     private fun loadImage(
         url: String?,
@@ -358,33 +405,11 @@
         img: MsgImageView
     ) {
         img.setRadius(dpx(8f), dpx(8f), dpx(8f), dpx(8f))
-        val dpx = dpx(60)
+        val dpx = dpx(getQuoteThumbDp())
         if (w == 0) {
             ImageLoader.with(img.context).url(url).asBitmap().zoom().into(object : SimpleTarget<Bitmap>(dpx, dpx) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val width = resource.width
-                    val height = resource.height
-                    // Scales the longer side to the box. E.g. with 60dp = 180px, a 400x300 image
-                    // gives scale 0.45 and, if neither long nor wide, 180x135.
-                    val scale = dpx * 1.0f / (if (width < height) height.toFloat() else width.toFloat())
-                    val wNew: Int
-                    val hNew: Int
-                    // Long images get half width and box height plus 15dp; wide images get the
-                    // reverse; CENTER_CROP fills the resulting frame.
-                    if (ImageUtils.isLongImg(resource.width, resource.height)) {
-                        //长图片
-                        wNew = dpx / 2
-                        hNew = dpx + dpx(15)
-                    } else if (ImageUtils.isWideImg(resource.width, resource.height)) {
-                        wNew = dpx + dpx(15)
-                        hNew = dpx / 2
-                    } else {
-                        wNew = (width * scale).toInt()
-                        hNew = (height * scale).toInt()
-                    }
-                    img.scaleType = ImageView.ScaleType.CENTER_CROP
-                    img.layoutParams?.width = wNew
-                    img.layoutParams?.height = hNew
+                    applyThumbFrame(img, resource.width, resource.height)
                     img.setImageBitmap(resource)
                 }
 
@@ -410,23 +435,7 @@
         } else {
             // Same sizing rules as the bitmap path, applied from the message's stored w and h
             // before the rounded load starts.
-            val scale = dpx * 1.0f / (if (w < h) h.toFloat() else w.toFloat())
-            val wNew: Int
-            val hNew: Int
-            if (ImageUtils.isLongImg(w, h)) {
-                //长图片
-                wNew = dpx / 2
-                hNew = dpx + dpx(15)
-            } else if (ImageUtils.isWideImg(w, h)) {
-                wNew = dpx + dpx(15)
-                hNew = dpx / 2
-            } else {
-                wNew = (w * scale).toInt()
-                hNew = (h * scale).toInt()
-            }
-            img.layoutParams?.width = wNew
-            img.layoutParams?.height = hNew
-            img.scaleType = ImageView.ScaleType.CENTER_CROP
+            applyThumbFrame(img, w, h)
             ImageLoader.with().url(url).asRounded(8).zoom().into(img)
         }
     }
